If the very first page of a shop's goods fails to load, the screen shows only a blank list and gives no explanation. Load-more can retry a page only once some goods are already on screen. When nothing has loaded yet, the user should see the failure message and be able to tap it to request the first page again. Failures on later pages should behave as they do now.

Today `setMsg` does one thing on any error: it calls `machineAdapter.loadMoreFail()`. It leaves `pageIndex` unchanged, so a later load-more asks for the same page again. That works when goods are already listed, because the list itself gives the user something to scroll and the load-more footer can trigger a retry. On the first request, though, `mData` is still empty and no header is set. The empty-state header is added only in `getStoreAllResult`, for an empty or null list. So the first-page failure case gets neither goods nor an explanation, and the user has nothing to tap to try again.

The condition I key on is `mData.isEmpty()`. `pageIndex` only ever goes up in the branch that also adds a full page to `mData`, so an empty `mData` means `pageIndex` is still 0. Calling `initData()` again therefore requests the first page. For the message I reuse `emptyView`, `emptyImg` and `emptyDetile`, which `getStoreAllResult` already uses for "暂无商品", with the same icon. The text becomes the server's `error_msg` followed by "，点击重试", or "加载失败，点击重试" when the message is empty. I keep `loadMoreFail()` as it is, so the adapter's load-more state does not change from today.

One alternative is to give `emptyView` a permanent click listener when it is built in `initViews`. I reject that because the same header also appears for a shop that really has no goods, and after `loadMoreEnd()`. Tapping it in that case would send requests the screen does not expect. Instead, `setMsg` attaches the listener only when it shows the error. A small `retryFirstPage` method clears that listener first, then removes the header, refreshes the adapter and calls `initData()`. If the retry returns an empty list, the normal "暂无商品" header appears and tapping it sends no request. If the retry fails again, `setMsg` puts the error header and its listener back.

Examples. Suppose the first request fails with `error_msg` "网络异常". Today the list stays blank with only the load-more failure state. With the new lines the header shows "网络异常，点击重试", and a tap sends shopId, pageSize 10 and pageIndex 0 again. Now take a shop with 25 goods where page 0 has loaded (10 items, `pageIndex` 1) and page 1 fails. `mData` is not empty, so the new branch is skipped and behaviour is exactly as today: `loadMoreFail()` and a later retry of page 1.

A test should cover three things. A first-page failure must show the header with the message, and a tap must issue exactly one request with pageIndex 0. A second tap after the header is replaced by "暂无商品" must not send any request. A failure with goods already listed must leave `mData` and the headers untouched.

@@ -154,6 +154,21 @@
         // pageIndex is left unchanged on error, so the next load-more request asks for the same
         // page again.
         machineAdapter.loadMoreFail();
+        if (mData.isEmpty()) {
+            // Nothing has loaded yet, so the failure would otherwise leave a blank list. Show the
+            // empty header with the error and let a tap on it request the first page again.
+            machineAdapter.removeAllHeaderView();
+            machineAdapter.addHeaderView(emptyView);
+            emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
+            emptyDetile.setText(TextUtils.isEmpty(error_msg) ? "加载失败，点击重试" : error_msg + "，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            machineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +186,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        initData();
+    }
+
+    /**
+     * Called from the error header after the first page failed to load. The listener is cleared
+     * first so the same header shown later for a shop without goods does not send requests.
+     */
+    private void retryFirstPage() {
+        emptyView.setOnClickListener(null);
+        machineAdapter.removeAllHeaderView();
+        machineAdapter.notifyDataSetChanged();
         initData();
     }
 
